When the collector answers an upload with HTTP 413, the uploader deletes the whole batch, up to a hundred events, as a permanent failure. A 413 on a multi-event batch only says that this request body was too large for the server. The same events would almost always be accepted in smaller requests. Today a collector whose body limit is below the client's soft size target silently loses most of the data sent to it. A 413 should make the flush retry those events in smaller batches. Events should be dropped only when a single event is still rejected as too large.

In `flush`, the statuses 400, 413 and 422 go to one branch. If the status is 400, 413 or 422, the batch is removed from the queue, a warning is logged, and the loop moves on to the next batch. The inline comment calls this a permanent failure, since the server will never accept the batch. That holds for 400 and 422, which are about the content. For 413 it holds only when the request already carries one event. A 413 reports the size of the body, not a problem with any event in it.

The batch reaching the transport is shaped only by limits on the client side. `nextBatch` is asked for at most 100 entries. The gzipped body is then halved while it exceeds 61440 bytes and more than one entry remains. So a batch of 100 events that gzips to about 50000 bytes is posted as it is. Suppose the collector, or a proxy in front of it, caps bodies at 32 KB. Today that post gets 413, and all 100 events are deleted with "upload: HTTP 413, dropped 100 event(s)". The next batch of similar size meets the same fate, so the queue drains by discarding nearly everything. The failure counter and backoff never move, so nothing slows this down.

What I want is for a 413 on a batch of more than one entry to shrink the batch and try again, without removing anything. Only a 413 on a lone event counts as permanent. That case keeps going through the existing drop path, including its log line and the `continue`.

The code already has a halving loop, which suggests doing the retry in place: call `batch.head(batch.entries.size() / 2)`, re-gzip, and post again inside the same iteration. I would rather not nest a second retry loop around `transport.post`. The posting and status handling would then exist twice, or the status checks would need restructuring. The cleaner option is to make the entry cap passed to `nextBatch` a per-flush local that starts at 100. On a multi-event 413 I lower it to half the size of the batch just posted and `continue`. The batch is still in the queue, so the next iteration fetches the same head of the queue with the smaller cap. The existing byte-size halving still runs on top of that.

I base the new cap on `batch.entries.size()` rather than on the previous cap. The posted batch may already be smaller than the cap. The size halving may have cut it, or `nextBatch` may have returned fewer entries because the context changed. Halving what was actually sent ensures each 413 strictly shrinks the next attempt. Because the branch only runs when the size is above one, `size / 2` is at least 1, so the cap never reaches zero.

The loop ends. Each multi-event 413 at least halves the size of the next request. After a bounded number of rounds either a request succeeds or a single event gets a 413, and that event is removed as before. From that point the queue advances again.

The smaller cap stays in force for the rest of this flush. Once the server has rejected a size, jumping back to 100 after the next success would cost one extra rejected request per batch. I keep the cap local and do not add a field. The next flush starts again at 100 and pays at most a handful of probing requests. A persistent field would need its own rule for growing back, or it would shrink the client for good after one odd response. That can come later if it turns out to matter.

Failure accounting stays as it is. A 413 that leads to a shrink is not a server or network failure. So `failures` and `backoffUntil` are left alone, just as the drop branch already leaves them. The comment "Dropping a batch leaves failures and the backoff window unchanged" stays true, because the new branch drops nothing and also touches neither value. The result of `flush` for a queue that drains this way is still `DONE`. 400 and 422 keep their immediate drop, and every other status still goes through `onFailure`.

To make the varying cap readable I give the 100 a name, `MAX_BATCH_EVENTS`, next to the backoff constants. The byte figures passed to `nextBatch` and used by the size loop stay as they are. They do not change in this work, and naming them would only widen the change. I also update the class comment and the `flush` javadoc so they mention that oversized batches are split rather than dropped. The new branch logs a warning giving the rejected count and the new cap, using the `log.w` style the file already uses, so a server limit that is too tight still shows up in the logs.

Here is the example again under the new lines. The 100-event batch gets 413, so the cap becomes 50 and the warning reads "upload: HTTP 413 for 100 event(s), retrying in batches of 50". The next iteration fetches 50 events at about 25000 bytes, which are accepted and removed. The next 50 follow the same way. The result is no loss, and two extra requests compared with a server that accepts everything. For a single event of about 63000 bytes gzipped (below the hard 65536 drop, above the 61440 soft target) against a 32 KB server: the first batch is halved down to that event alone. It is posted and gets 413. With one entry it falls through to the existing branch and is dropped with "upload: HTTP 413, dropped 1 event(s)", exactly as today.

One more case: a batch whose first events are small and whose later events are huge. Halving keeps the head, so the small ones go out first. The large ones are then reached with the reduced cap and halved further until they go through or are dropped one at a time. Nothing loops on the same request forever, because every 413 on more than one entry reduces the cap.

A test should use a collector that answers 413 whenever a body has more than N events. It should then check that all queued events end up posted across several requests, that `flush` returns `DONE`, and that `failures()` and `backoffRemaining()` both stay zero. A second case should pin down that a collector answering 413 to every request still drains the queue, dropping events one by one, and returns `DONE`. A third should check that 400 and 422 still drop the full batch in one step.

@@ -4,7 +4,8 @@
 
 /**
  * Drains the queue to the server as gzipped JSON batches, with exponential backoff
- * on failures.
+ * on failures. Batches the server rejects as too large (HTTP 413) are retried in smaller
+ * pieces; only a single event that is still too large is dropped.
  */
 final class Uploader {
 
@@ -12,6 +13,9 @@
 
     static final long BACKOFF_BASE_MS = 5_000;
     static final long BACKOFF_MAX_MS = 5 * 60_000;
+
+    /** Upper bound on events per request; a flush lowers it for itself after an HTTP 413. */
+    static final int MAX_BATCH_EVENTS = 100;
 
     private final EventQueue queue;
     private final Transport transport;
@@ -57,6 +61,8 @@
 
     /**
      * Uploads batches until the queue drains, a request fails, or backoff is active.
+     * An HTTP 413 on a batch of several events halves the batch size for the rest of this
+     * flush and retries the same events; it does not count as a failure.
      *
      * @param force ignore the backoff window
      */
@@ -66,8 +72,10 @@
         if (!force && backoffRemaining() > 0) {
             return Result.BACKOFF;
         }
+        // Cap on events per request for this flush; shrinks when the server answers 413.
+        int maxEvents = MAX_BATCH_EVENTS;
         while (true) {
-            EventQueue.Batch batch = queue.nextBatch(100, 524288);
+            EventQueue.Batch batch = queue.nextBatch(maxEvents, 524288);
             if (batch == null) {
                 return Result.DONE;
             }
@@ -119,7 +127,17 @@
                         + " (http -> https?); retry in " + BACKOFF_MAX_MS + " ms", null);
                 return Result.FAILED;
             }
-            // Dropping a batch leaves failures and the backoff window unchanged.
+            if (status == 413 && batch.entries.size() > 1) {
+                // The body exceeded the server's limit, not the events themselves. Keep the
+                // batch queued and fetch it again in halves; the smaller cap holds for the rest
+                // of this flush. Failures and the backoff window are left unchanged.
+                maxEvents = batch.entries.size() / 2;
+                log.w("upload: HTTP 413 for " + batch.entries.size() + " event(s), retrying in"
+                        + " batches of " + maxEvents);
+                continue;
+            }
+            // Dropping a batch leaves failures and the backoff window unchanged. A 413 only
+            // reaches this point for a single event, which no smaller request can fix.
             if (status == 400 || status == 413 || status == 422) {
                 queue.remove(batch); // permanent failure - the server will never accept it
                 log.w("upload: HTTP " + status + ", dropped " + batch.entries.size() + " event(s)");
